RedPacketWebDialog spells out the same small steps by hand again and again. The choice between ? and & before a query parameter is written separately for the page URL, the anchorId link and the uid link, and the page URL is assembled in three nearly identical branches. Taking a dialog out of dialogMap is likewise done in two different ways. Any adjustment has to be repeated in each spot, and one is easily missed. Please have each step expressed once or in one consistent way. The resulting URLs, map contents, log messages and closing behaviour must stay exactly as they are.

Two pieces of routine work are repeated in this class: attaching a parameter to a URL, and forgetting a dialog that is going away. Neither is wrong today. The trouble is that each copy is written a little differently, so a reader has to compare them to be sure they agree, and a maintainer who changes one has to remember the rest.

The URL work is the larger part. buildUrl first picks a symbol, either "&activity=" or "?activity=", by checking whether the base contains a question mark. It then has three branches, for a zero gameId, for a zero redPackectId, and for both nonzero. Each branch repeats the base, the symbol, the activity value and the roomid, and they differ only in how many ids follow. The actual rule, that gameId depends on being nonzero and uid depends on both being nonzero, has to be worked out by comparing three concatenations.

The same question-mark test appears twice more in the link handling. A halfwebview extra gets anchorId attached with ? or &, and the url extra of an HtmlDisplayActivity target gets uid attached the same way. Each copy takes five lines of branching plus a line that adds the value, all to attach one pair.

I want one private helper that takes a URL, a parameter name and a value, and returns the URL with the pair attached. It chooses & when the URL already contains a question mark and ? otherwise, which is the test all three places make now. In buildUrl I can then attach activity and roomid unconditionally, gameId when it is nonzero, and uid inside that condition when redPackectId is nonzero. The nesting then states the rule directly.

There is one subtle point in buildUrl. Today the test runs once, on the base, and every later parameter has a fixed &. With the helper the test runs again for each parameter. That gives the same result, because once activity is attached the string is bound to contain a question mark: either the base had one, or the helper has just put one in. Every following parameter therefore gets &, in the same order as now.

Take a base of "/p", room 12, game 5, packet 0, and suppose the activity value is "x". The present code picks "?activity=", takes the middle branch and returns "/p?activity=x&roomid=12&gameId=5". The new code goes through "/p?activity=x", then "/p?activity=x&roomid=12", and ends at the same string. With a base of "/p?a=1" and packet 9, both give "/p?a=1&activity=x&roomid=12&gameId=5&uid=9".

The awkward combination is game 0 with a nonzero packet, say 9. The present code takes the first branch and leaves out the packet id altogether, so "/p" with room 12 becomes "/p?activity=x&roomid=12". Two independent conditions would look tidier but would start sending uid=9 here, and that would change what the page receives. That is why the packet check has to sit inside the game check. An empty base still returns an empty string before anything is attached.

The helper's value parameter should be Object rather than String. The room and game ids are ints, while the anchor uid, the user id and the activity value come from other classes whose return types I would rather not depend on. String concatenation prints an int, a boxed number, a string or a null the same way whether it is added directly or passed through an Object parameter, so the text in the URL does not move. A set of overloads, or String.valueOf at each call, would only add noise.

I considered Uri.Builder, since Uri is already used in this class for downloads. It would encode values as it appends them, and it would treat a base with a fragment differently from plain concatenation. The pages on the other end probably rely on the strings they get now, so switching would be a change in behaviour rather than a tidy-up. Plain concatenation in a single place is the faithful choice.

The second repetition is the bookkeeping in dialogMap. The dismiss listener removes the entry for gameId, but only if that id is nonzero and the map still holds this same dialog under it. The closedialog branch has no gameId at hand, so it loops over the entries, removes the key of the first one whose value equals the current dialog, logs, and leaves through a labelled break so that the iterator never meets the modified map. Both express the same idea: drop the entry that points at this dialog, if there is one.

Map.values() is a live view, and removing an element from it removes the backing entry and reports whether anything was found. So dialogMap.values().remove(dialog) says this in one expression at both places. In the closedialog branch the boolean result replaces the loop and decides whether the removal message is logged, so that message still appears only when an entry was really dropped. Neither the size check nor the label is needed, because the call on an empty map simply returns false.

In the dismiss listener the match by value keeps the protection that matters. Suppose dialog A was stored under id 5 and dialog B later replaced it there. When A is dismissed, the present code sees that the map holds B and leaves it alone; the new code finds no value equal to A and also leaves it alone. A dialog shown with game id 0 should never have been stored, so it matches nothing. Dialog does not override equals as far as I know, so the comparison stays one of identity. The two forms could only part if one dialog sat under two ids, which I do not expect from a class that shows a dialog for a single gameId.

The map itself stays the shared object that getDialogMap hands out. The countdown view takes a dialog out of it by game id, and a test waits for an entry under id 1, so the keys, the values and the mutability all have to survive. If the countdown has already removed the entry, the later call on dismissal finds nothing and does nothing, just as the present get comparison would fail. I keep the order in the closedialog branch too: the entry goes first, and only then does the keyboard check decide whether to dismiss.

If tests are added, they should pin the URL results for a base with and without a query, the zero game id with a nonzero packet, and both links that get a single parameter. With an anchor uid of 7, "/h" should give "/h?anchorId=7" and "/h?t=2" should give "/h?t=2&anchorId=7", as they do now. For the map, the case worth holding down is the replaced dialog: dismissing the older one must leave the newer one in place under the same id.

@@ -156,12 +156,9 @@
         }
         dialog.setOnDismissListener(dialog -> {
             LogUtil.logTagged("RedPacketWebDialog", "释放webview");
-            // Removes the entry only if it still points at this dialog; a later showDialog with
-            // the same game id may have replaced it, and removing blindly would drop the newer
-            // dialog's entry.
-            if (gameId != 0 && dialogMap.get(gameId) == dialog) {
-                dialogMap.remove(gameId);
-            }
+            // Matches by dialog, not by game id: a later showDialog with the same game id may have
+            // replaced the entry, and the newer dialog's entry has to stay.
+            dialogMap.values().remove(dialog);
             // Each showDialog inflates a fresh WebView, so this one is detached and destroyed on
             // every dismissal to release its page.
             rl_web_root.removeView(webView);
@@ -186,6 +183,14 @@
     }
 
     /**
+     * Appends one name=value pair to url, after & if url already contains a ? and after ?
+     * otherwise.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    /**
      * Builds the query string with ? or & depending on whether the base already has a query, then
      * adds only the ids that apply. Example: base "/p", room 12, game 5, packet 0 gives
      * "/p?activity=<param>&roomid=12&gameId=5". The red packet id, sent as uid, is added only when
@@ -193,42 +198,18 @@
      */
     private String buildUrl(String url, int roomID, int gameId, int redPackectId) {
 
-        String finalUrl;
-
         if (TextUtils.isEmpty(url)) return "";
 
-        String symbol;
-
-        if (url.contains("?")) {
-
-            symbol = "&activity=";
-
-        } else {
-
-            symbol = "?activity=";
-
-        }
-
-        if (gameId == 0) {
-
-            finalUrl = url +
-                    symbol + Utils.getActivityParam(activity) +
-                    "&roomid=" + roomID;
-
-        } else if (redPackectId == 0) {
-
-            finalUrl = url +
-                    symbol + Utils.getActivityParam(activity) +
-                    "&roomid=" + roomID +
-                    "&gameId=" + gameId;
-
-        } else {
-
-            finalUrl = url +
-                    symbol + Utils.getActivityParam(activity) +
-                    "&roomid=" + roomID +
-                    "&gameId=" + gameId +
-                    "&uid=" + redPackectId;
+        String finalUrl = appendParam(url, "activity", Utils.getActivityParam(activity));
+        finalUrl = appendParam(finalUrl, "roomid", roomID);
+
+        if (gameId != 0) {
+
+            finalUrl = appendParam(finalUrl, "gameId", gameId);
+
+            if (redPackectId != 0) {
+                finalUrl = appendParam(finalUrl, "uid", redPackectId);
+            }
 
         }
 
@@ -393,26 +374,9 @@
 
             } else if (url.startsWith("showself://closedialog")) {
 
-                // The map entry is removed even when the keyboard keeps the dialog open. Breaking
-                // right after remove stops the for-each iterator before it can see the modified
-                // map and throw.
-                if (dialogMap.size() > 0) {
-
-                    loop:
-                    for (Map.Entry<Integer, Dialog> entry : dialogMap.entrySet()) {
-
-                        if (entry.getValue().equals(dialog)) {
-
-                            dialogMap.remove(entry.getKey());
-
-                            LogUtil.logTagged("RedPacketWebDialog", dialog.toString() + "从dialogMap中移除");
-
-                            break loop;
-
-                        }
-
-                    }
-
+                // The map entry is removed even when the keyboard keeps the dialog open.
+                if (dialogMap.values().remove(dialog)) {
+                    LogUtil.logTagged("RedPacketWebDialog", dialog.toString() + "从dialogMap中移除");
                 }
 
                 // 键盘弹出时不关闭
@@ -445,13 +409,7 @@
 
                     if (!TextUtils.isEmpty(fmtUrl)) {
 
-                        if (fmtUrl.contains("?")) {
-                            fmtUrl += "&anchorId=";
-                        } else {
-                            fmtUrl += "?anchorId=";
-                        }
-
-                        fmtUrl += audioActivity.anchorBean.getAnchor_uid();
+                        fmtUrl = appendParam(fmtUrl, "anchorId", audioActivity.anchorBean.getAnchor_uid());
 
                         audioActivity.openRoomUrl(fmtUrl);
 
@@ -468,15 +426,7 @@
                             // the url extra as uid, again choosing ? or &.
                             if (intent.getComponent() != null && HtmlDisplayActivity.class.getName().equals(intent.getComponent().getClassName())) {
 
-                                String formattedUrl = intent.getStringExtra("url");
-
-                                if (formattedUrl.contains("?")) {
-                                    formattedUrl += "&uid=";
-                                } else {
-                                    formattedUrl += "?uid=";
-                                }
-
-                                formattedUrl += audioActivity.userInfo.getUserId();
+                                String formattedUrl = appendParam(intent.getStringExtra("url"), "uid", audioActivity.userInfo.getUserId());
 
                                 intent.putExtra("url", formattedUrl);
 
